Logger.print loses the caller's level. Every message that passes the logLevel gate is forced down to level 1, so debug, info and misc lines all appear with the [WARN] label, and nothing in the output shows what they were. The level table also has a null label for code 5. A negative level passes the gate and then indexes before the start of the table, which throws. A depth beyond the stack also throws. Output should keep going only through the error and warning channels, but each line should carry its real level, and logging should never crash the caller.

Today print first drops any message whose level is above the static logLevel. It then clamps every surviving level above 1 down to 1, with the comment saying output should go only through Error or Warn. That clamp has two effects. The channel becomes Log.w for anything from 1 up. The label also becomes levels[1], which is "[WARN]", because the label is read from levels[loglevel] after the clamp. With logLevel at 3, a call at level 3 produces "[WARN][File.java , method , 42] ::: msg" through Log.w. The "[DBG]", "[INFO]" and "[MISC]" entries in the table can never be printed, and someone reading the log cannot tell a debug trace from a real warning.

I think the intent of the clamp is sound. Routing everything through Log.e and Log.w keeps the messages visible where lower priorities are filtered out, so I keep that behaviour. What is wrong is that the label follows the channel instead of the level. The fix splits the two. I compute a separate channel value, 0 or 1, for the switch, and I take the label from the level the caller actually passed.

The other way to fix this would be to remove the clamp and let the switch pick Log.i, Log.d and Log.v for levels 2 to 4. The switch already has those cases, so the code seems to invite it. But that would change which Android priority each existing call site ends up at. Every caller passes its own level variable straight through log, and at least some of those messages would probably disappear from a filtered log. The task is about the label and the crashes, not about moving messages to other priorities. So the channel logic keeps its current result. Levels 2 to 4 stay dead in the switch, exactly as they are now.

Once the label is read from the real level, the table lookup can see values it never saw before. Until now the clamp kept the index at 0 or 1 for every non-negative level. Now levels[loglevel] would be read for whatever passed the gate. If someone raises logLevel to 5, the entry for 5 returns a null label, which StringBuilder appends as the text "null". If logLevel goes above 5, the index runs past the end of the six-entry array and throws. I move the lookup into a small private helper. It returns the table label when the code is within the array and the label is non-null. Otherwise it returns a label built from the number, such as "[L5]" or "[L7]". That way an unexpected level still shows up in the line and is recognisable. I leave the table itself unchanged and correct the comment on it, since it currently only says that entry 5 has a null label.

Negative levels are a crash that exists today, not one the change creates. With the default logLevel of 3, a call at level -1 passes the gate because -1 > 3 is false. The clamp leaves it alone because -1 > 1 is false. Then levels[-1] throws ArrayIndexOutOfBoundsException inside the caller's logging call. I treat any negative level as 0, the most severe one, right after the gate. A line at -1 then prints "[ERROR]" through Log.e instead of taking down whatever thread was logging. Doing this after the gate and not before keeps the gate comparison exactly as it is. A negative level was always admitted, and it still is.

The stack lookup has the same kind of weakness. print indexes callStack[depth] three times, with depth taken on trust. log always passes 5, which assumes a certain number of frames above the getStackTrace call. print is public, though, and the stack it gets back depends on the runtime. A depth at or beyond the array length throws, and so does a negative one. I add a second helper that clamps depth into the array, so a short stack reports its outermost frame. The helper returns null only for an empty or null array. In that case the builder writes an empty pair of brackets instead of the file, method and line. For the normal case nothing changes: when depth is inside the array, the same frame is read and formatted in the same order.

Building the line now goes through a local frame variable instead of three separate index expressions. The format stays as it was: the label, then "[", the file name, " , ", the method name, " , ", the line number, "]", " ::: " and the message. The Javadoc for the depth parameter gets a sentence saying that it is clamped. The comment above the clamp changes so that its example now reads "labeled [DBG]" instead of "[WARN]", because the old example would otherwise be false.

Here is a worked example. With logLevel 3, a call log("BLE_Main", "scan", 3) currently gives Log.w with "[WARN][BleController.java , ... , n] ::: scan". After the change it gives Log.w with "[DBG][BleController.java , ... , n] ::: scan". The priority is the same and the label is correct. A call at level 0 is unchanged, "[ERROR]" through Log.e, and a call at level 1 is unchanged, "[WARN]" through Log.w. A call at level -2 currently throws. After the change it prints "[ERROR]..." through Log.e.

What callers notice is only the label text for levels 2 and above, plus the absence of the exception for negative levels or an oversized depth. The log method, its fixed depth of 5 and every signature stay the same, so every existing call compiles and routes to the same Android priority as before. toHexString is untouched, since it has nothing to do with levels or frames.

A test should pin down several things. Levels 0 and 1 keep their labels and channels. Levels 2, 3 and 4 keep the Log.w channel but carry "[INFO]", "[DBG]" and "[MISC]". A negative level is reported as "[ERROR]" through Log.e without throwing. With logLevel raised to 7, levels 5 and 7 produce "[L5]" and "[L7]" through Log.w. The label helper can be tested directly, but checking the channel needs Log to be shadowed or mocked.

For the frames, a test should call print with depth equal to the stack length and with -1 and confirm that neither throws. Calling through log should still report the same frame that it reports today.

@@ -37,12 +37,49 @@
 	}
 
 	static {
-		// Index i holds code i, so levels[loglevel] lines up only for codes 0 to 5, and the entry
-		// for 5 has a null label.
+		// Index i holds code i, so levels[loglevel] lines up only for codes 0 to 5. The entry for
+		// 5 has a null label; labelFor gives it, and any code outside the table, a numbered label.
 		levels = new LogLevel[] { new LogLevel("[ERROR]", 0),
 				new LogLevel("[WARN]", 1), new LogLevel("[INFO]", 2),
 				new LogLevel("[DBG]", 3), new LogLevel("[MISC]", 4),
 				new LogLevel(null, 5) };
+	}
+
+	/**
+	 * 取日志等级对应的标签
+	 *
+	 * @param loglevel
+	 *            日志等级
+	 * @return the table label when the code has a non-null one, otherwise a label built from
+	 *         the number, e.g. "[L7]"
+	 */
+	private static String labelFor(int loglevel) {
+		if (loglevel >= 0 && loglevel < levels.length) {
+			String label = levels[loglevel].getLabel();
+			if (label != null)
+				return label;
+		}
+		return "[L" + loglevel + "]";
+	}
+
+	/**
+	 * 取调用栈中的一帧
+	 *
+	 * @param callStack
+	 *            调用栈
+	 * @param depth
+	 *            位置; below 0 reads frame 0, past the end reads the last frame
+	 * @return the frame, or null when the stack is empty
+	 */
+	private static StackTraceElement frameAt(StackTraceElement[] callStack,
+			int depth) {
+		if (callStack == null || callStack.length == 0)
+			return null;
+		if (depth < 0)
+			depth = 0;
+		if (depth >= callStack.length)
+			depth = callStack.length - 1;
+		return callStack[depth];
 	}
 
 	/**
@@ -55,30 +92,37 @@
 	 * @param loglevel
 	 *            日志等级
 	 * @param depth
-	 *            调用栈中取文件名、方法名和行号的位置
+	 *            调用栈中取文件名、方法名和行号的位置; clamped into the call stack, so a depth
+	 *            past its end reports the outermost frame
 	 */
 	public static void print(String TAG, String msg, int loglevel, int depth) {
 		if (loglevel > logLevel)
 			return;
 
-		// Any level that passes the gate is clamped to 1, so output goes through Log.e or Log.w
-		// only; for example, level 3 with logLevel 3 prints as a warning labeled [WARN].
-		if (loglevel > 1)
-			loglevel = 1;		// 只按 Error 或 Warn 输出
+		// A negative level passes the gate above; report it as an error, the most severe level.
+		if (loglevel < 0)
+			loglevel = 0;
+
+		// The channel of any level above 1 is clamped to 1, so output goes through Log.e or
+		// Log.w only, but the label keeps the caller's level; for example, level 3 with logLevel
+		// 3 prints as a warning labeled [DBG].
+		int channel = loglevel > 1 ? 1 : loglevel;		// 只按 Error 或 Warn 输出
 		
 			StringBuilder builder = new StringBuilder();
 			// 打印行数
 			StackTraceElement[] callStack = Thread.currentThread()
 					.getStackTrace();
-			// depth indexes the array from getStackTrace, so it must be below its length; a line
-			// reads like [WARN][File.java , method , 42] ::: msg.
-			builder.append(levels[loglevel].getLabel()).append("[")
-					.append(callStack[depth].getFileName()).append(" , ")
-					.append(callStack[depth].getMethodName()).append(" , ")
-					.append(callStack[depth].getLineNumber()).append("]")
-					.append(" ::: ").append(msg);
+			// depth is clamped into the array from getStackTrace, so a short stack cannot throw;
+			// a line reads like [DBG][File.java , method , 42] ::: msg.
+			StackTraceElement frame = frameAt(callStack, depth);
+			builder.append(labelFor(loglevel)).append("[");
+			if (frame != null)
+				builder.append(frame.getFileName()).append(" , ")
+						.append(frame.getMethodName()).append(" , ")
+						.append(frame.getLineNumber());
+			builder.append("]").append(" ::: ").append(msg);
 
-			switch (loglevel) {
+			switch (channel) {
 			case 0:
 				Log.e(TAG, builder.toString());
 				break;
